While a page loads in the in-app web screen, nothing shows how far the load has got. On a slow connection the user sees an empty or half-drawn page and cannot tell whether it is still coming or has stalled, which matters most when the page is a payment page.

Show a thin loading indicator along the top of the page. It should move forward as the page loads, never run backwards during a load, stay at the top when the page is scrolled, and disappear once the page is ready. It applies to every page, and callers need no change.

The activity already receives everything a loading indicator needs and does nothing with it. `onProgressChanged` only calls its super method, and the body of `onPageStarted` is empty. `onPageFinished` does one thing, which is to set `blockNetworkImage` to false. The platform therefore reports the start, the percentage and the end of each load, and none of that reaches the user.

The gap is worse here than in a plain WebView because of that image setting. The comment in `onPageFinished` says that images are loaded last, so image blocking is probably switched on while the page is being set up. Until the finish callback, the user may be looking at bare text or a blank area, with no sign that more is on the way. At least one caller opens this screen for a payment, where a user who thinks the page has hung may well back out.

The first question is where the indicator lives. A view in the layout XML would work, but it would spread a small feature over a resource file and its binding. I prefer to build a `ProgressBar` in code and add it as a child of the WebView, which is itself a `ViewGroup`. That needs no knowledge of the surrounding layout. The bar also shares the WebView's visibility, so whenever the WebView is hidden the bar is hidden with it.

Being a child of the WebView has one drawback: children move with the scrolled content. If the user scrolls 500 pixels down while the page is still loading, a bar placed at the top would leave the screen. I register a scroll listener on the view tree and copy `scrollX` and `scrollY` into the bar's translation, so in that example `translationY` becomes 500 and the bar stays at the visible top edge. The horizontal value matters too, because a page wider than the screen can be scrolled sideways.

For the look, I use the horizontal `ProgressBar` style with a `ClipDrawable` over a plain colour, three dp high. The default horizontal drawable differs between Android versions and may carry its own track and padding, which suits a thin line badly. The height is converted with the display density and kept to at least one pixel. The colour and the timings become private constants next to the existing `TAG_` constants, so nothing new is exposed to callers.

The second question is which callback controls visibility. Using `onProgressChanged` alone looks tempting: show the bar below 100 and hide it at 100. The image setting makes that unreliable. Once `onPageFinished` unblocks images, the WebView starts fetching them and may report percentages below 100 again, which would make the bar reappear on a page the user is already reading. I keep an `isPageLoading` flag instead. It is set when a page starts and cleared when the page ends, and progress is ignored while it is false.

Take a page that starts and then reports 10, 40, 80 and 100. With the present code all four values go to the super call and nothing changes on the screen. With the new code `onPageStarted` shows the bar at 10, and the report of 10 is ignored because it is not greater than the current value. The reports of 40 and 80 each animate the bar forward over 200 milliseconds, and 100 completes the bar and fades it out. If the images then cause a report of 60, `updateProgress` returns at once because the flag is already false.

Redirects need care. A redirect may trigger `onPageStarted` a second time before the first load has finished. If every start reset the bar to 10, a user would see it climb to 50, fall back and climb again. `startProgress` therefore returns early when a load is already running, and `updateProgress` drops any value that is not greater than the one displayed. With the bar at 50, a second start followed by reports of 20 and 70 leaves it at 50 and then moves it to 70. The cost is that a link tapped halfway through a load also keeps the old position for a moment. I accept that, because a bar that pauses is less confusing than one that goes backwards.

The end of a load can arrive by two routes: a report of 100 or the `onPageFinished` callback. I do not want to depend on their order, nor on both arriving for a failed load. Both routes call `finishProgress`, which does its work only while `isPageLoading` is true, so the second call has no effect. This also covers a finish callback without a preceding start, which may happen for a jump inside the same page.

Two animations can be active, so each transition has to cancel the one it replaces. A new report can arrive before the previous 200 millisecond step is over, and in that case the old animator is cancelled and the new one continues from the value the bar has reached. A new page can also start during the 300 millisecond fade-out. `startProgress` cancels the fade and restores full opacity. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the bar of the new page.

Teardown needs the same care. `onDestroy` detaches the WebView from its parent and destroys it, and the bar is a child of that WebView. An animation still running at that point would keep updating a view that is going away and would hold on to the activity until it ended. I cancel both the animator and the fade before the detach, and leave the existing order of detach, destroy and super call as it is.

The bar is set up right after the two clients are assigned. WebView callbacks are delivered on the main thread, which is still busy with this setup, so none can arrive before the bar exists. The bar is also created lazily and starts out hidden, so it shows nothing until the first `onPageStarted`.

For callers nothing changes in how they open the screen: they pass the same arguments and no new extra is read. The only visible difference is the bar itself, on every page. I considered an extra that turns it off, but I see no page for which a loading hint is unwelcome, and an unused option would only add to the start functions. `onPageFinished` still unblocks images exactly as before.

Tests should pin down the state rules more than the drawing. After a start the bar is visible at 10, and a lower report leaves the value alone. A second start during a load does not reset it. A report of 100 and a finish callback, in either order, end with the bar gone, and a report of 60 after that leaves it gone. A start during the fade must leave the bar visible and opaque. A check on a device should confirm that the bar stays at the top while a long page is scrolled during its load.

@@ -8,13 +8,17 @@
  */
 package com.wb.base
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -47,6 +52,13 @@
     private var wxApi: IWXAPI? = null
     private var isShare = false
 
+    // Thin bar on the top edge of the WebView, visible only while a page loads.
+    private val progressBar: ProgressBar by lazy { createProgressBar() }
+    private var progressAnimator: ObjectAnimator? = null
+    // True from the start of a page until it finishes; progress reports outside that time are
+    // ignored.
+    private var isPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +77,9 @@
     }
 
     override fun onDestroy() {
+        // The progress bar is a child of the WebView, so its animations stop first.
+        progressAnimator?.cancel()
+        progressBar.animate().cancel()
         // The view is detached from its parent before destroy is called, and both steps happen
         // before super.onDestroy.
         val webView = viewBinding.webView
@@ -137,6 +152,73 @@
         }
         viewBinding.webView.webViewClient = MyWebViewClient()
         viewBinding.webView.webChromeClient = MyWebChromeClient()
+        initProgressBar()
+    }
+
+    /**
+     * 创建网页加载进度条
+     */
+    private fun createProgressBar(): ProgressBar {
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+            progressDrawable = ClipDrawable(ColorDrawable(PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 将进度条添加到网页顶部
+     */
+    private fun initProgressBar() {
+        val webView = viewBinding.webView
+        val height = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        webView.addView(progressBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        // Children of a WebView scroll with the page, so the bar is moved by the same distance to
+        // stay on the visible top edge.
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            progressBar.translationX = webView.scrollX.toFloat()
+            progressBar.translationY = webView.scrollY.toFloat()
+        }
+    }
+
+    private fun startProgress() {
+        // A redirect can start a second page before the first one finishes; the bar then keeps its
+        // position.
+        if (isPageLoading) return
+        isPageLoading = true
+        // The bar of the previous page may still be fading out.
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+        progressBar.progress = PROGRESS_START
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        if (!isPageLoading) return
+        if (newProgress >= PROGRESS_MAX) {
+            finishProgress()
+            return
+        }
+        // The bar never moves backwards during a load.
+        if (newProgress <= progressBar.progress) return
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", newProgress).apply {
+            duration = PROGRESS_STEP_MILLIS
+            start()
+        }
+    }
+
+    private fun finishProgress() {
+        // Called for full progress and for the finished page, whichever comes first.
+        if (!isPageLoading) return
+        isPageLoading = false
+        progressAnimator?.cancel()
+        progressBar.progress = PROGRESS_MAX
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction { progressBar.visibility = View.GONE }
+                .start()
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -147,13 +229,15 @@
 
         //在页面加载开始时调用。
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+            startProgress()
         }
 
         //在页面加载结束时调用。
         override fun onPageFinished(view: WebView?, url: String?) {
             // 把图片加载放在最后来加载渲染
             viewBinding.webView.settings.blockNetworkImage = false
+            // Images that load from here on no longer move the bar.
+            finishProgress()
         }
 
 
@@ -211,6 +295,7 @@
        * */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            updateProgress(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -257,6 +342,15 @@
         const val TAG_URL ="TAG_URL"
         const val TAG_ORDER_ID ="TAG_ORDER_ID"
         const val TAG_SHARE ="TAG_SHARE"
+
+        private const val PROGRESS_MAX = 100
+        // Shown as soon as a page starts, so the bar is visible before the first report.
+        private const val PROGRESS_START = 10
+        private const val PROGRESS_HEIGHT_DP = 3
+        private const val PROGRESS_COLOR = 0xFF2196F3.toInt()
+        private const val PROGRESS_STEP_MILLIS = 200L
+        private const val PROGRESS_FADE_MILLIS = 300L
+
         /**
          * @param title String
          * @param url String  http
